When the stored next-screen info names a target this screen does not know, the redirect silently does nothing. No page opens, no message appears, and the whole pending handoff stays stored for later. When no next-screen info is stored at all, the branch comparisons fail on it.

Both cases should behave like a missing state URL does today: show the common error message and wipe every pending deep-link key. The user then gets feedback instead of a blank step, and a bad handoff cannot be picked up by a later redirect.

The redirect step reads a handoff that an earlier screen stored in AppPreferences, and all of it happens in onCreate. It first needs the stored state URL. If that URL is null or empty, the else branch shows the common error dialog through ErrorDialogFragment.showCommonErrorMessage, calls clearPendingData and returns. That path is tidy: the user sees something, and every key is wiped, including the state URL and clear-view keys that the normal path never touches.

The next-screen info string gets no such care. In the switch, the default case is commented "Unsupported link" and simply returns. The comment above it says what this means: nothing is opened, and none of the stored keys are cleared, not even the next-screen info, URL and cell type text. The end-of-method comment agrees that every branch reaches the common clearing except the switch default. An unrecognised key therefore leaves the user on an empty step, and since onPause closes the host activity, the step just ends with no explanation. The stale handoff also stays in preferences, half-consumed.

The string itself is never checked either. The first branch is an if that calls getPreNextInfo.equals(...) on the campaign screen name. If the preference getter returns null when nothing is stored, which seems likely given that the state URL is already null-checked the same way, that call throws before any branch is chosen. An empty string does not throw. It falls through every equals comparison and into the switch, where it hits the same silent default.

The behaviour I want is the one the missing-state-URL case already has: show the common error and clear everything. Reusing that existing path keeps things consistent. The user sees the same message for any handoff that cannot be carried out, and the clearing is the full clearPendingData set rather than the partial set the success path uses. A partial clear would be wrong here. The state URL of a failed handoff should not survive to be paired with the next-screen info of a different one.

To avoid writing the dialog-plus-clear pair three times, I will pull it into a small private helper, abortRedirect, next to clearPendingData. The existing state-URL error branch will call it too, so its behaviour is exactly what it was: same dialog, same string resource, same fragment manager, same clearing. Each caller still does its own return, because the helper cannot end onCreate on the caller's behalf. Keeping the return visible at each site also makes the early exits easy to see.

I considered another option: mapping unknown keys to some default target such as a plain openSsoUrlSimple with the stored URL. I rejected it. The switch exists because each user-info key carries its own tracking screen name and sometimes its own cell type text. Guessing those for a key nobody mapped would send wrong analytics and might open an SSO page with the wrong intent. Refusing clearly is safer than guessing.

The missing-info check goes directly before the campaign if, after all four stored values have been read. It tests getPreNextInfo == null || getPreNextInfo.isEmpty(). This runs before any equals call on the string, so the null case never reaches the comparisons. The empty case is caught too, instead of sliding into the switch. It sits after the cell type text read, so the logging of nextInfo and nextUrl still happens first, which helps when tracing a failed handoff.

In the switch default, I will add a log line naming the unsupported value before calling abortRedirect and returning. The file already logs state, nextInfo and nextUrl with Logger.logInfo in the same "label：value" style, so this fits and adds nothing new.

Take a stored nextInfo of "7id_app_user_change_address", which no case lists, with a valid state URL such as one with a query of "?code=a&state=abc". Today state becomes "abc", the string falls past every if because it matches none of the screen names, and it is not "exBlackList" or either coupon-list userinfo key. The switch default returns. Nothing opens, nothing is cleared, and the activity closes on pause. With the change, the same input logs the unsupported value, shows the common error dialog, clears all seven pending keys and returns. With a null nextInfo and the same state URL, the code today throws a NullPointerException at the first equals call. With the change it shows the error and clears everything, exactly as it would for a missing state URL.

Several comments become false and have to be corrected. The comment above the default case must now say that the error is shown and every key is cleared. The comment before the final clearing says every branch reaches it except the switch default, and that clearPendingData runs only on "the error path". Now there are error paths, and the missing-info and default exits return through the helper. The file's header summary describes only the missing-state-URL error, so it needs a sentence for the new cases. The javadoc on clearPendingData still holds as written.

Some things stay as they are. The success branches, their arguments, their UTM choices and their per-branch clearing are untouched. The "exBlackList" and coupon-list branches are unchanged. I am not treating a missing "state" parameter inside a present URL as an error. The comment there says that null state is deliberately passed on to the SSO helpers, and changing that is a separate question. The screen that starts this one only launches it via startFragment and probably re-stores the handoff each time, so wiping a bad handoff should not take away anything it depends on. That is still worth confirming.

A test should pin down four things. First, an unknown nextInfo with a valid state URL shows the common error and leaves every pending key cleared, including the state URL and clear-view keys. Second, a null nextInfo and an empty nextInfo each do the same without throwing. Third, a missing state URL still behaves exactly as before. Fourth, a known key such as "7id_app_user_change_mail" still opens through openSsoUrlSimple and clears only nextInfo, URL and cell type text, with the state URL left in place.

@@ -5,7 +5,9 @@
  * info string: campaign, pickup, MySeven and notice-article targets go to openSsoUrl with the
  * stored cell type and a UTM choice, the blacklist target goes to openSsoUrlInternal, and
  * user-info targets are mapped to a tracking screen name for openSsoUrlSimple. The consumed keys
- * are cleared afterwards, and onPause closes the host activity.
+ * are cleared afterwards, and onPause closes the host activity. A missing or unrecognised
+ * next-screen info string is handled like a missing state URL: the common error is shown and the
+ * whole handoff is wiped.
  */
 package jp.co.sellalix.app.fragment;
 
@@ -58,8 +60,7 @@
 
             Logger.logInfo("state：" + state);
         } else{
-            ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(), getString(R.string.appcenter_error_common));
-            clearPendingData();
+            abortRedirect();
             return;
         }
 
@@ -79,6 +80,13 @@
         /*
          * Branch on the stored next-screen info
          */
+
+        // Without a next-screen info string there is no target to open. It is treated like a
+        // missing state URL instead of being compared against the targets below.
+        if(getPreNextInfo == null || getPreNextInfo.isEmpty()) {
+            abortRedirect();
+            return;
+        }
 
         if(getPreNextInfo.equals(getString(R.string.screen_name_topics_campaign))) {
             //Campaign
@@ -310,10 +318,13 @@
                     screenName = getString(R.string.screen_name_user_info_mail_edit);
                     cellTypeText = getString(R.string.screen_name_user_info);
                     break;
-                // An unknown key returns at once. Nothing is opened, and none of the stored keys
-                // are cleared, including the next-screen info, URL and cell type text.
+                // An unknown key opens nothing. The common error is shown and every pending key is
+                // cleared, so the same unsupported handoff is not picked up again by a later
+                // redirect.
                 default:
                     //Unsupported link
+                    Logger.logInfo("unsupported nextInfo："+getPreNextInfo);
+                    abortRedirect();
                     return;
 
             }
@@ -334,13 +345,23 @@
 
         //Clear "nextInfo", "nextUrl" and the cell type text
         AppPreferences.clearPreDeeplinkInfo(context);
-        // Every branch reaches this clearing except the switch default. The state URL and
-        // clear-view keys are not cleared here; only clearPendingData on the error path clears
-        // them.
+        // Every branch that opens a URL reaches this clearing. The missing-info and switch default
+        // paths return earlier through abortRedirect instead. The state URL and clear-view keys are
+        // not cleared here; only clearPendingData on the error paths clears them.
         AppPreferences.clearPreDeeplinkInfoUrl(context);
         AppPreferences.clearPreDeeplinkInfoCellTypeText(context);
 
         return;
+    }
+
+    /**
+     * Shows the common error message and clears every pending deep-link key. Used when the handoff
+     * cannot be carried out: no state URL, no next-screen info, or an unsupported next-screen info.
+     * The caller still has to return from onCreate itself.
+     */
+    private void abortRedirect() {
+        ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(), getString(R.string.appcenter_error_common));
+        clearPendingData();
     }
 
     /**
